The variable-length integer reader always strips the length marker bit from the value it returns. That suits sizes, but identifiers in the same encoding are usually compared in their full form, marker included, and once the marker is gone they cannot be recovered from the result. Callers also have no way to tell how many bytes a value occupies from its first byte without reading it. I want the marker to be optional per call and the length to be available from a first byte alone. Existing calls must behave exactly as they do now.

Today readVariableLengthValue reads one byte into the scratch array of the ByteReader held in payload. It returns Long.MIN_VALUE when that byte is zero. Otherwise it walks a mask down from 128 and counts leading zero bits to find how many extra bytes follow. It reads those bytes and builds the value from firstByte & ~mask followed by each extra byte, then adds the bytes consumed to param. The marker bit is always cleared. Nothing in the method lets a caller keep it, and the length calculation is locked inside the method.

Clearing the marker is right for a length field. Stripping it is lossy for an identifier, though. With the marker gone, the single byte 0x81 and the bytes 0x40 0x01 both decode to 1, so different encoded widths can collapse to the same number. A caller that wants the full encoded form has to read the raw bytes itself and repeat the leading-bit scan. Asking for that per call is a small, natural extension of this role.

I plan to keep the one-argument method with its exact current behaviour and make it delegate to a new two-argument overload with removeMarker set to true. The overload does all the work. When removeMarker is false, the starting value is firstByte instead of firstByte & ~mask. The shifting and accumulation of the extra bytes stay as they are, and so does the param bookkeeping. Both forms consume the same number of bytes, so param advances identically either way.

The code itself hints at another shape: a flag bit in param, the way isFlagSet gates createReader. I reject it because param in this role already means bytes consumed so far and is incremented on every call. Folding a bit into it would corrupt the count. A second constructor argument would fix the choice for the lifetime of the instance, but one stream mixes identifiers and sizes, so the choice belongs to each call.

For the length, I want a static helper, getVariableLengthSize, that takes the first byte and returns the total byte count. It counts one plus the leading zero bits before the marker, and returns 0 for a zero byte because that byte has no marker. It masks its argument with 0xff so a signed byte from an array can be passed straight in. The reader then uses it instead of its inline loop. A size of 0 still yields Long.MIN_VALUE before anything else is read, extraBytes becomes size - 1, and the marker mask is 128 shifted right by extraBytes. That mask matches the one the old loop ended on. The loop shifted right once per extra byte starting from 128, so for any nonzero first byte the two agree.

Worked through with the bytes 0x41 0x02: the helper sees 0100 0001. The 128 bit is clear, the 64 bit is set, so the size is 2, extraBytes is 1 and the mask is 0x40. With the marker removed, the value starts at 0x41 & ~0x40 = 1, and after the extra byte it is (1 << 8) + 2 = 258. This matches today's result and the existing comment's example. With the marker kept, it starts at 0x41 = 65 and becomes (65 << 8) + 2 = 16642. In both cases param grows by 2.

A single byte 0x81 gives size 1, no extra bytes and mask 0x80. Removing the marker gives 1, and keeping it gives 129. In both cases the second readFully is asked for zero bytes, just as today, and param grows by 1. A first byte of 0x01 gives size 8 and mask 0x01. Removing the marker starts the value from 0, and keeping it starts from 1, followed by seven more bytes. Those seven extra bytes fit in the eight-byte ByteReader the mode 7 constructor supplies, so the scratch space is unchanged and the comment about it stays true.

The zero case needs care. Today a zero first byte returns Long.MIN_VALUE without touching param, even though one byte was read. I keep that exactly, for both values of removeMarker, because callers probably rely on the sentinel and on param staying put. The helper's 0 for a zero byte is what lets the reader keep that early return. It also gives outside callers the same signal without any exception.

The kept-marker value needs no widening concerns. The first byte is at most 255, the value is a long, and at most seven extra bytes are shifted in. The largest kept value is therefore 0x01 followed by seven bytes, which fits within 57 bits. The removed-marker path is arithmetically identical to the current one.

Nothing else in the file changes behaviour. The class comment gains one sentence saying the variable-length reader can keep or clear the marker. The comment above the old method turns into Javadoc describing the delegation. The inline comments inside the method are rewritten so that they describe the mask as derived from the size and give the kept-marker form of the example. The comments about scratch space and about param accumulating the bytes consumed remain accurate as they stand.

Callers that construct the class in other modes or call readVariableLengthValue with one argument keep the same results. For the one-argument form that holds for every input, including the zero-byte sentinel and the count added to param. The two new entry points are additions only, so no existing name or signature moves.

A test should pin down several things. The bytes 0x41 0x02 should give 258 through the one-argument method and through removeMarker true, and 16642 with removeMarker false, with param 2 after each single call. Successive calls should accumulate param across reads. A zero first byte should return Long.MIN_VALUE and leave param untouched in both modes. getVariableLengthSize should return 1 for 0x81, 2 for 0x41, 8 for 0x01 and 0 for 0x00. A negative byte such as (byte) 0x81 passed directly should also give 1, which the 0xff mask guarantees.

@@ -5,7 +5,8 @@
  * transport-stream reader factory with caption parsing. Each method casts payload to the type its
  * role needs, so a method is only meaningful on an instance built for that role. nextToken, add
  * and readVariableLengthValue advance param, so successive calls continue where the previous one
- * stopped.
+ * stopped. The variable-length reader can either clear or keep the length marker of each value,
+ * and getVariableLengthSize tells how many bytes a value takes from its first byte alone.
  */
 package app.connect;
 
@@ -455,8 +456,21 @@
         return formats;
     }
 
-    // Reads a variable-length value whose first byte's leading bit marks the length.
+    /**
+     * Reads a variable-length value whose first byte's leading bit marks the length, with the
+     * marker bit cleared from the result. Same as readVariableLengthValue(input, true).
+     */
     public long readVariableLengthValue(InputSource input) {
+        return readVariableLengthValue(input, true);
+    }
+
+    /**
+     * Reads a variable-length value whose first byte's leading bit marks the length. When
+     * removeMarker is false the marker bit stays in the result, which suits identifiers that are
+     * compared in their full encoded form; for example, the bytes 0x41 0x02 give 258 with the
+     * marker removed and 16642 with it kept. Either way param advances by the bytes consumed.
+     */
+    public long readVariableLengthValue(InputSource input, boolean removeMarker) {
         // The reader's data array serves as scratch space, and the mode 7 constructor supplies
         // ByteReader(8). The longest value needs eight bytes: a first byte of 1 followed by seven
         // more.
@@ -465,21 +479,20 @@
         int i = 0;
         input.readFully(0, data, 1, false);
         int firstByte = reader.data[0] & 0xff;
+        int size = getVariableLengthSize(firstByte);
         // A zero first byte has no marker bit and yields Long.MIN_VALUE.
-        if (firstByte == 0) {
+        if (size == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        // Each leading zero bit before the first set bit adds one extra byte. For example, 0x41
-        // (0100 0001) stops at mask 0x40 with one extra byte.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // The marker bit is cleared and the remaining bits become the high part. Continuing the
-        // example, 0x41 gives 1, and a following byte 0x02 makes (1<<8) + 2 = 258.
-        long value = firstByte & ~mask;
+        // Each leading zero bit before the marker adds one extra byte, so the marker sits at 128
+        // shifted right once per extra byte. For example, 0x41 (0100 0001) has one extra byte
+        // and its marker at 0x40.
+        int extraBytes = size - 1;
+        int mask = 128 >> extraBytes;
+        // Without the marker the remaining bits become the high part. Continuing the example,
+        // 0x41 gives 1, and a following byte 0x02 makes (1<<8) + 2 = 258; keeping the marker
+        // starts from 0x41 and makes (0x41<<8) + 2 = 16642.
+        long value = removeMarker ? firstByte & ~mask : firstByte;
         input.readFully(1, reader.data, extraBytes, false);
         while (i < extraBytes) {
             byte[] bytes = reader.data;
@@ -489,6 +502,24 @@
         // param accumulates the bytes consumed across calls; the example adds 2.
         this.param = extraBytes + 1 + this.param;
         return value;
+    }
+
+    /**
+     * Returns how many bytes a variable-length value occupies, judging by its first byte: one
+     * plus the number of leading zero bits before the marker. For example, 0x81 gives 1, 0x41
+     * gives 2 and 0x01 gives 8. A zero first byte has no marker and gives 0. Only the low eight
+     * bits of the argument are used, so a signed byte can be passed directly.
+     */
+    public static int getVariableLengthSize(int firstByte) {
+        int value = firstByte & 0xff;
+        if (value == 0) {
+            return 0;
+        }
+        int size = 1;
+        for (int mask = 128; (value & mask) == 0; mask >>= 1) {
+            size++;
+        }
+        return size;
     }
 
     @Override
